Every change to the offline-copy cache that pushes it past its size limit deletes the dropped items' files and calls the delete callback while still holding the map's lock. Any screen or service thread that just wants to read an item's state or path then waits on the file system. The callback also runs inside the lock, so it cannot safely touch the map from another thread. Files of dropped items should be deleted, and the callback told, only after the lock is released. The callback should come once the triggering change is already in the map.

Today eviction happens inside trim, which every caller reaches with the monitor held. obtainItem calls trim(maxSize - 1) before it puts a new item. mergeFrom and load call trim(maxSize) inside their synchronized blocks. For each unpinned item it drops, trim computes pathOf(item), removes the item, builds a File, checks exists(), calls delete() and then deleteCallback.onDeleteResult. All of that runs under the lock. The class comment promises that every member is synchronized because the screen reads the map from a background task. That promise is exactly why slow work under the lock hurts: containsItem, getItem, getState, hasFile and getItemPath all queue behind a file deletion.

The callback is the sharper half of the problem. onDeleteResult is foreign code, and AudioCacheService passes one in through its constructor. Whatever that callback does, it does while this map's monitor is held. If it waits on another thread that in turn reads the map, the two deadlock. I want the map's lock to guard only the in-memory LinkedHashMap and nothing that touches disk or calls out.

One alternative the code suggests is to keep the calls as they are and just make trim cheaper. But the cost is the delete itself, and the callback cannot be made cheap from here. Another is to have trim return the list of dropped items to its caller. obtainItem is reached from five setters, though, and threading a list through every one of them, plus mergeFrom and load, clutters each signature. Instead I keep a private list of dropped items, guarded by the same monitor. trim only removes the item and queues it when it has a file name. A new private method, deleteDroppedFiles, takes the queued items out under the lock in a short synchronized block and then, with the lock released, computes each path, deletes the file and tells the callback.

For that to work, the public setters can no longer be synchronized methods, because the deletion has to happen after their lock is released. Each of setItemStatus, setItemPinned, setItemProgress, setItemProgressState and setItemFileName becomes a plain method. It does its work in a synchronized (this) block and calls deleteDroppedFiles afterwards. mergeFrom already has its own synchronized block, so the call simply follows it. load does its puts and its trim inside a synchronized block nested in a try. There I call deleteDroppedFiles in a finally after in.close(), so items dropped by the load's trim are still cleaned up right away even if in.close() throws.

setItemProgressState currently calls setItemStatus while holding the lock. Under the new shape that would run deleteDroppedFiles while the outer lock is still held, which defeats the point. So the status-change logic moves into a private updateStatus(key, item, state) that expects the lock. Both setItemStatus and setItemProgressState use it, and setItemProgressState obtains the item once. Before, it called obtainItem twice, but the second call found the item and only touched its access order again, so the result is the same.

I deliberately leave the statusListener call inside the lock. Status notifications report the state they were set to. If two threads set DOWNLOADING and then READY, telling the listener outside the lock could hand it READY before DOWNLOADING and leave the screen showing a stale state. A deletion report has no such ordering problem between different keys. I note this in a comment on updateStatus so the asymmetry reads as a choice.

With the file work outside the lock, a race opens. An item could be dropped and queued, and then, before its file is deleted, a live item of the map could come to hold the same path. I guard that by asking getItemKey(path) before deleting. If some item now owns that path, the file is kept and no callback is made. In practice this should rarely happen. makeUniqueName skips any name whose file still exists, and isNameTaken only ignores the item of the same URL, which is gone once dropped. So a new download picks a fresh name while the old file lingers. There is still a tiny window between the getItemKey check and delete(). Closing it fully would mean deleting under the lock again, and the check is a cheap safeguard on top of naming rules that already avoid the clash.

deleteDroppedFiles reads item.fileName of items that are no longer in the map. No setter can reach them any more, because obtainItem would create a fresh CacheItem for the key. So reading the field without the lock is safe. pathOf itself is private and unsynchronized, and getDirectory was never synchronized, so computing paths outside the lock is fine too. The deleteCallback field is now read outside the lock. It is set in the constructor and never reassigned here, so this changes nothing for the service.

Take an example with maxSize 2, items "a" with file name "a.mp3" and "b" with none, and "a" least recently used. A call of setItemStatus("c", DOWNLOADING) today enters the lock and obtainItem runs trim(1). "a" is removed, getDirectory()+"/a.mp3" is deleted and onDeleteResult("a", that path, true) runs, all before "c" exists. Then "c" is put, its state set and the listener told, and the lock is released. Under the new lines, trim(1) removes "a" and queues it, "c" is put, its state set and the listener told, and the lock is released. Only then is "a.mp3" deleted and onDeleteResult("a", path, true) called, still on the calling thread and before setItemStatus returns. A reader on another thread calling getState("c") is now blocked only for the in-memory work. A callback that calls containsItem("c") from another thread sees true instead of blocking.

A second example is an item dropped with no file name, such as "b" above if it were the eviction victim. Today trim computes an empty path, skips the deletion and makes no callback. The new trim does not queue an item without a file name at all, so the outcome is the same: no deletion and no callback. An item whose file name is set but whose file is already missing on disk is queued. The exists() check then skips it, again with no callback, just as before.

What callers notice is limited to timing. The delete callback now fires after the triggering change is in the map and after any status notification for it, instead of before the new item was added. If two threads race, whichever call drains the queue first does the deletions, so the call that caused an eviction may return a moment before another thread finishes deleting that file. Every method keeps its name, parameters and return value. The maxSize semantics, the pinned rule, the save and load format and the EMPTY instance are untouched. AudioCacheUpdater's load and setItemFileName, the service's setters and mergeFrom, and AudioService's hasFile all still compile and return what they do today.

The class comment now claims more than it should, so I extend it. It should say that members synchronize on the map but that dropped files are deleted and deleteCallback told only after the lock is released. I also add a line on DeleteCallback stating it runs without the lock. trim's comment changes from deleting files to queueing the dropped items.

A test should pin several behaviours. After a setter that evicts returns, the dropped file is gone and the callback got the right key, path and success flag. A callback that blocks on another thread's read of the map completes instead of deadlocking. Pinned items and their files survive as AudioCacheMapTest already checks. A dropped item whose file name is reclaimed by a live item before deletion keeps its file and produces no callback. The existing state assertions, such as READY after a download, must still hold, since updateStatus keeps the listener behaviour identical.

@@ -19,10 +19,13 @@
 /**
  * The offline-copy cache: CacheItems by track URI, with their files in getDirectory(). It holds at
  * most maxSize items; past that the least recently used unpinned items are dropped and their files
- * deleted. All members are synchronized, since the screen reads the map from a background task.
+ * deleted. All members synchronize on the map, since the screen reads it from a background task,
+ * but the files of dropped items are deleted, and deleteCallback told, only after the lock is
+ * released, so readers never wait on the file system and the callback may use the map.
  */
 public class AudioCacheMap {
 
+    /** Told of each deletion of a dropped item's file; called without the map's lock held. */
     interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -35,6 +38,8 @@
     private final int maxSize;
     // access-ordered: iteration starts at the least recently used item
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    // items trim() dropped whose files are still to be deleted; guarded by this, drained by deleteDroppedFiles()
+    private final List<CacheItem> dropped = new ArrayList<CacheItem>();
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
@@ -55,8 +60,15 @@
         return getItem(key).state;
     }
 
-    public synchronized void setItemStatus(String key, CacheItem.CacheState state) {
-        CacheItem item = obtainItem(key);
+    public void setItemStatus(String key, CacheItem.CacheState state) {
+        synchronized (this) {
+            updateStatus(key, obtainItem(key), state);
+        }
+        deleteDroppedFiles();
+    }
+
+    // called under the lock: the listener is told there, so its calls keep the order of the changes
+    private void updateStatus(String key, CacheItem item, CacheItem.CacheState state) {
         if (item.state != state) {
             item.state = state;
             if (statusListener != null) {
@@ -65,21 +77,34 @@
         }
     }
 
-    public synchronized void setItemPinned(String key, boolean pinned) {
-        obtainItem(key).pinned = pinned;
-    }
-
-    public synchronized void setItemProgress(String key, int progress) {
-        obtainItem(key).progress = progress;
-    }
-
-    public synchronized void setItemProgressState(String key, int progress, CacheItem.CacheState state) {
-        obtainItem(key).progress = progress;
-        setItemStatus(key, state);
-    }
-
-    public synchronized void setItemFileName(String key, String fileName) {
-        obtainItem(key).fileName = fileName;
+    public void setItemPinned(String key, boolean pinned) {
+        synchronized (this) {
+            obtainItem(key).pinned = pinned;
+        }
+        deleteDroppedFiles();
+    }
+
+    public void setItemProgress(String key, int progress) {
+        synchronized (this) {
+            obtainItem(key).progress = progress;
+        }
+        deleteDroppedFiles();
+    }
+
+    public void setItemProgressState(String key, int progress, CacheItem.CacheState state) {
+        synchronized (this) {
+            CacheItem item = obtainItem(key);
+            item.progress = progress;
+            updateStatus(key, item, state);
+        }
+        deleteDroppedFiles();
+    }
+
+    public void setItemFileName(String key, String fileName) {
+        synchronized (this) {
+            obtainItem(key).fileName = fileName;
+        }
+        deleteDroppedFiles();
     }
 
     public synchronized boolean hasFile(String key) {
@@ -160,6 +185,7 @@
             }
             trim(maxSize);
         }
+        deleteDroppedFiles();
     }
 
     /** Writes the items, least recently used first, to the app's private file fileName. */
@@ -193,7 +219,11 @@
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                deleteDroppedFiles();
+            }
         }
     }
 
@@ -212,20 +242,45 @@
         return item;
     }
 
-    // drops least recently used unpinned items past limit, deleting their files
+    // drops least recently used unpinned items past limit, queueing those with files for deleteDroppedFiles()
     private void trim(int limit) {
         Iterator<CacheItem> iterator = items.values().iterator();
         while (items.size() > limit && iterator.hasNext()) {
             CacheItem item = iterator.next();
             if (!item.pinned) {
-                String path = pathOf(item);
                 iterator.remove();
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleteResult(item.key, path, success);
-                    }
+                if (item.fileName != null && item.fileName.length() > 0) {
+                    dropped.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the items trim() dropped and tells deleteCallback, without the lock held,
+     * so readers and the callback never wait on the file system. A file whose path an item of the
+     * map holds again since it was dropped is kept, and no callback is made for it.
+     */
+    private void deleteDroppedFiles() {
+        List<CacheItem> batch;
+        synchronized (this) {
+            if (dropped.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<CacheItem>(dropped);
+            dropped.clear();
+        }
+        for (CacheItem item : batch) {
+            // the item has left the map, so nothing changes its fileName any more
+            String path = pathOf(item);
+            if (path.length() == 0 || getItemKey(path).length() > 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleteResult(item.key, path, success);
                 }
             }
         }
